A seat entry carries the occupant's received value only as text, and its comment warns that the text has to be parsed before any numeric comparison and that a null value fails to parse. Every screen that wants to rank the occupied seats by that value, for example to highlight the top earner, has to redo that parsing and catch the failures itself. Provide, on the seat entry, a safe numeric reading of the value and a ready ordering of seats by it, highest first. Unreadable values and empty seats should go last, and ties should be broken by seat position.

The class is a plain bean that Gson fills from the data array of the mike-info IM message. The chat room screen builds a TypeToken for a LinkedList of these entries and hands it to gson.fromJson. Every field is stored exactly as received. The nested UserBean keeps total_receive_c_value as a String, and the comment on that field says it needs parsing before any numeric comparison and that a null value fails to parse. The occupant itself may be null for an empty seat, and mike_pos is a boxed Integer that may be null.

So the class documents a weakness but does nothing about it. Anyone who wants to order the seats by how much each occupant has received has to handle four things at every call site: a null user, a null string, a blank or non-numeric string, and the comparison itself. Comparing the raw strings is simply wrong. "120".compareTo("95.5") is negative because '1' sorts before '9', so a lexical descending sort puts 95.5 above 120. "10" and "10.0" also differ as strings although they are the same amount. Because this is the seat entry's own data, the parsing and the ordering belong next to it rather than in the activity.

I want the parse in UserBean, because it owns the text. A new method, getReceiveValue, returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over long or double for three reasons. The text may carry a fraction, and a long would reject it. A double could lose digits on large totals. BigDecimal.compareTo treats 10 and 10.0 as equal, which is exactly the numeric comparison I want. Returning null instead of throwing matches the bean's existing convention, where absence is shown as null, as with mike_pos. The string field and its getter stay as they are, so the stored value and what Gson writes back do not change.

On the outer class, getOccupantReceiveValue returns null for an empty seat and otherwise delegates to the user's parse. Callers then deal with one nullable number instead of two nullable objects. The existing comment on user, which tells readers to check it before reading the name or avatar, stays true and needs no change.

The ordering is a public static final Comparator named BY_RECEIVE_VALUE_DESC. Seats with a readable value come first, highest value first. Seats without one come after all valued seats. Within equal values, and among all the unvalued seats, the seats are ordered by mike_pos ascending, and a missing position sorts last. A small private static comparePos method does that tie-break so the null handling of the boxed position sits in one place.

I considered making the class implement Comparable instead. That would give seat entries one "natural" order based on a value that changes during the session, while the data array most likely arrives in position order and other code may rely on that. A named comparator keeps the choice explicit at the sort site, for example Collections.sort on the LinkedList the activity already builds. I write it as an anonymous class rather than a lambda, since nothing in the file suggests the language level allows lambdas, and an anonymous class is safe on any version.

The mapping must not change. Gson serialises fields, not methods, and skips static fields by default. The new accessors and the static comparator therefore add nothing to the JSON read from or written to the server. The gson.fromJson call in the activity still produces the same LinkedList with the same field values.

I need to check that the comparator is a consistent total order. If both values are present and differ, the result is the reversed value comparison, which is antisymmetric. If only one side has a value, that side always wins, in both directions. In every other case, both values present and equal or both absent, it falls through to comparePos. comparePos returns 0 for two null positions, puts null after any number, and otherwise uses Integer.compareTo. Each branch is transitive, so the sort is stable in the Collections.sort sense and never throws on these inputs.

Take four seats: A at position 0 with "120", B at position 1 with "95.5", C at position 2 with no user, and D at position 3 with a user whose value is null. Today the only tool is the text. A descending string sort gives B before A, and C and D need extra null handling just to avoid a NullPointerException. With the comparator, the order is A, B, C, D: A and B by value, 120 above 95.5, then C and D by position because neither has a readable value. A second case is two seats holding "10" and "10.0" at positions 4 and 2. They compare equal by value, so the seat at position 2 comes first.

Edge cases for the parse: surrounding whitespace is trimmed, so " 42 " reads as 42. An empty or all-space string gives null. Text such as "abc" or "1,234" makes BigDecimal throw NumberFormatException, which I catch and turn into null, so such a seat sorts with the empty ones rather than breaking the sort. BigDecimal also accepts forms like "1e3" and "+5", which is acceptable for a server-provided amount. Negative values are not rejected. They simply rank below zero.

Several comments have to follow the code. The header block says values are stored as received with no checks. That is still true, and I extend it to say that a numeric reading and a ranking exist. The field comment on total_receive_c_value, which today warns that the text needs parsing before any numeric comparison and that a null value fails to parse, should point to the safe parse. The short mike_pos note should record that a missing position sorts last. The class Javadoc gets a line about the new ordering.

A test should pin down several things: null, blank, padded and non-numeric inputs to getReceiveValue; the null user case of getOccupantReceiveValue; the four-seat example above ending as A, B, C, D; the equal-value tie broken by position; and a missing mike_pos placed after a present one when values tie. One more test should deserialise a sample array with Gson and check that the fields are unchanged, to confirm the mapping is untouched.

@@ -2,14 +2,44 @@
  * One seat entry pushed over IM. It holds the seat record id, room and occupant ids, a position,
  * several int status flags, a boolean flag and the nested occupant. The position is boxed so that
  * its absence shows as null; the int flags read 0 when absent. Values are stored as received, with
- * no checks.
+ * no checks. The occupant's received value can also be read as a number, and a list of seats can
+ * be ranked by it, highest first.
  */
 package com.evnodex.banni.entity.activity_chat_room;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * IM 推送的麦位（ext_message_chatroom_mike_info 的 data 数组的一项）。
+ * Seats can be ranked by the occupant's received value with BY_RECEIVE_VALUE_DESC.
  */
 public class MikeInfoDatas {
+
+    /**
+     * Orders seats by the occupant's received value, highest first. Seats whose value cannot be
+     * read (empty seat, missing or non-numeric text) come after all valued seats. Ties, including
+     * among the unvalued seats, fall back to mike_pos ascending, with a missing position last.
+     * Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<MikeInfoDatas> BY_RECEIVE_VALUE_DESC = new Comparator<MikeInfoDatas>() {
+        @Override
+        public int compare(MikeInfoDatas a, MikeInfoDatas b) {
+            BigDecimal va = a.getOccupantReceiveValue();
+            BigDecimal vb = b.getOccupantReceiveValue();
+            if (va != null && vb != null) {
+                int byValue = vb.compareTo(va);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (va != null) {
+                return -1;
+            } else if (vb != null) {
+                return 1;
+            }
+            return comparePos(a.getMike_pos(), b.getMike_pos());
+        }
+    };
 
     /**
      * Seat record id, separate from user_id and from mike_pos.
@@ -17,7 +47,7 @@
     private int id;
     private int chatroom_id;
     private int user_id;
-    /** 可能缺失（null） */
+    /** 可能缺失（null）；排序时缺失的麦位排在最后 */
     private Integer mike_pos;
     /**
      * Status flags as ints, each 0 when absent. Their other values are defined by the server and
@@ -118,6 +148,24 @@
     }
 
     /**
+     * Received value of the occupant as a number, or null for an empty seat or a value that does
+     * not parse.
+     */
+    public BigDecimal getOccupantReceiveValue() {
+        return user == null ? null : user.getReceiveValue();
+    }
+
+    private static int comparePos(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 麦上用户（空麦为 null）。
      */
     public static class UserBean {
@@ -126,8 +174,8 @@
         private String nick_name;
         private String avatar;
         /**
-         * Received value kept as text; it needs parsing before any numeric comparison, and a null
-         * value fails to parse.
+         * Received value kept as text, as the server sends it. Use getReceiveValue() for numeric
+         * comparison; it returns null instead of failing when the text is missing or not a number.
          */
         private String total_receive_c_value;
 
@@ -162,5 +210,24 @@
         public void setTotal_receive_c_value(String total_receive_c_value) {
             this.total_receive_c_value = total_receive_c_value;
         }
+
+        /**
+         * The received value parsed as a decimal, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored. The text itself is left as received.
+         */
+        public BigDecimal getReceiveValue() {
+            if (total_receive_c_value == null) {
+                return null;
+            }
+            String text = total_receive_c_value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
